Downloaded audio can only leave the cache by being pushed out as the least recently used item once the cache is full. Nothing lets the app drop a single uri, say a track the user deleted or a file that turned out broken, or empty the whole cache to free storage. Such items and their files stay on the device until enough other uris push them out. The cache should let callers remove one uri, or all of them, on demand. The same cleanup as eviction should follow: the downloaded file is deleted and the delete listener is told.

Today the only path by which an entry leaves `items` is the `removeEldestEntry` override of the access-ordered `LinkedHashMap`. It fires after a put that brings the size above `maxSize`. If the eldest item is `cached` and has a non-empty `path`, it deletes that file, reports the key, path and success flag to the delete listener, and returns true so the map drops the entry. Every other public method either reads an item or adds items, through `obtain` or a plain `put` or `putAll`. Nothing shrinks the map on request.

That is a real gap for a cache that owns files on disk. Say a map with `maxSize` 2 holds uris "a" and "b", both cached with their files under `getDirectory()`. The only way to get rid of "a" today is to touch "b" and then add a third uri, and this sacrifices the ordering the caller actually wanted. To get rid of both, two fresh uris must be added. A service that wants to honour "forget this track" or "clear the cache" has no tool for either. It would have to delete files behind the map's back, and then `isCached` would go on answering true for a file that no longer exists.

I want two operations. The first removes one uri and reports whether the map held it. The second removes every item. Both should do exactly what eviction does to the removed items: delete the downloaded file when the item is cached and has a path, and tell the delete listener with the same three arguments. The listener then needs no special case to tell an eviction from a deliberate removal, and whatever the service does today when a file goes away, it keeps doing.

To keep the three paths from drifting apart, I pull the "delete the file and tell the listener" step out of the anonymous class into one private method of the outer class. It takes the uri and the item. The override then only calls it with `eldest.getKey()` and `eldest.getValue()` and still returns true. No method of that name exists on `LinkedHashMap`, so the call inside the anonymous class resolves to the outer method. One difference: the old code read the constructor parameter `deleteListener`, which shadowed the field, while the helper reads the field. The constructor stores the same listener in the field before it builds the map, so for every current caller eviction reports to the same listener as before. If something in the package later reassigns the field, eviction and removal would both follow it, which is the consistent outcome. Like `setStatus` does with `statusListener`, the helper copies the field into a local before testing it for null.

Removing a single uri is a synchronized method. It calls `items.remove`. If that yields null it returns false and nothing else happens. Otherwise it runs the helper on the removed item and returns true. The entry is out of the map before the listener hears of it, so a listener that asks `contains` for that uri already gets false. `remove` on a `LinkedHashMap` does not go through `removeEldestEntry`, so a file is never deleted twice.

Clearing needs more care than it looks. The natural loop walks `items.entrySet()` and calls the helper for each entry. But the listener runs inside that loop, on the same thread, with the monitor already held, so the lock is no barrier. If it calls `getItem` or `isCached`, then `items.get` on an access-ordered map moves the entry, and the iteration would fail with a concurrent modification error. So I copy `items` into a fresh `LinkedHashMap`, clear `items` first, and then walk the copy. This needs no new import. The copy keeps least-recently-used-first order, so the listener hears about items in the same order eviction would have dropped them. As with single removal, the map is already empty by the time the listener is called.

An item that is not cached yet is the main edge case, for example one whose status is DOWNLOADING. It has a path but `cached` is false. Eviction today leaves its file alone and does not call the listener, and removal does the same, because both now share the same condition. That matters: a download in progress probably still writes to the temp path, and deleting files under it would be worse than leaving them. If the downloader later calls `setProgress` or `setStatus` for that uri, `obtain` recreates a bare item with an empty path. This is the same thing that happens today after an eviction during a download, so removal brings no new state.

I also considered letting callers push the size limit down to zero, or adding a flag to keep the file. Shrinking the limit cannot be done, because `maxSize` is captured by the anonymous class as a final constructor argument. A keep-the-file flag is not needed by anything I can point to, and it would split the listener's meaning between "file gone" and "entry gone". The empty `EMPTY` instance needs nothing special: removing from it returns false and clearing it does nothing.

Persistence stays as it is. `save` writes whatever `items` holds, so after a removal or a clear, the next save simply leaves those uris out of the file. `load` and the JSON fields it reads are untouched, so cache files already on devices still read back the same.

Take "a" and "b" again, both cached, with a listener attached. Today nothing short of two more puts removes "a". Under the new code, removing "a" deletes its file, calls the listener with "a", its path and true, and returns true. After that `contains("a")` is false, `isCached("a")` is false through `CacheItem.empty()`, and "b" is untouched. Removing an unknown uri "x" returns false and calls nothing. Clearing with only "b" left deletes its file, reports "b" once, and leaves `contains("b")` false.

A test should pin down each of these. Removal deletes the file and reports once. A missing uri returns false with no callback. A DOWNLOADING item leaves its file and produces no callback. Clearing reports items least recently used first. A listener that calls `getItem` during clearing does not break it. Eviction past `maxSize` still deletes the eldest cached file and reports it exactly as before.

The class comment says items leave only through the size limit. I extend it to say that they can also be removed one by one or all at once, with the same file deletion and listener call.

@@ -16,7 +16,9 @@
 
 /**
  * The cache items by uri, least recently used first. It holds at most maxSize items: adding one
- * more drops the least recently used, deletes its downloaded file and tells deleteListener. Every
+ * more drops the least recently used, deletes its downloaded file and tells deleteListener. Items
+ * can also be removed one by one or all at once, with the same file deletion and listener call.
+ * Every
  * status set is told to statusListener. A cache file, one JSON object per item and line, lies in
  * the app's files folder; downloads go under getDirectory().
  */
@@ -42,16 +44,24 @@
                     return false;
                 }
 
-                CacheItem item = eldest.getValue();
-                if (item.cached && item.path.length() > 0) {
-                    boolean success = new File(item.path).delete();
-                    if (deleteListener != null) {
-                        deleteListener.onDeleted(eldest.getKey(), item.path, success);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    /**
+     * Deletes the downloaded file of item, if it is cached and has a path, and tells
+     * deleteListener.
+     */
+    private void deleteFile(String fromUri, CacheItem item) {
+        if (item.cached && item.path.length() > 0) {
+            boolean success = new File(item.path).delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleted(fromUri, item.path, success);
+            }
+        }
     }
 
     /**
@@ -144,6 +154,32 @@
     public synchronized void merge(AudioCacheMap other) {
         synchronized (other) {
             items.putAll(other.items);
+        }
+    }
+
+    /**
+     * Drops the item for fromUri as if it had been evicted: its downloaded file is deleted and
+     * deleteListener is told. Returns whether the map held the uri.
+     */
+    public synchronized boolean remove(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+
+        deleteFile(fromUri, item);
+        return true;
+    }
+
+    /**
+     * Drops every item, least recently used first, deleting each downloaded file and telling
+     * deleteListener of each. The map is already empty when the listener is told.
+     */
+    public synchronized void clear() {
+        Map<String, CacheItem> removed = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
         }
     }
 
